When several widgets are rendered as top-picks carousels, every carousel click event carries the id, type and heading of the first entry in widgets, whichever carousel the user clicked. Clicks on the second or third carousel are therefore counted against the first. Callers should be able to opt in, when constructing WidgetItemRenderer, to having click events describe the carousel that was actually clicked. Existing constructor calls must keep compiling and must log exactly what they log today, including empty ids for an empty widgets list.

WidgetItemRenderer receives two lists. The row to draw comes from items.get(index), but the click lambda never looks at that row when it builds the analytics event. The widgetId, widgetName, carouselId and itemType arguments of logCarouselClick are all read from widgets.firstOrNull(). That is accurate when the renderer serves a single carousel. As soon as index goes past 0 and widgets has more than one entry, the event can describe a carousel other than the one the user touched.

Suppose items and widgets both hold two entries, the first with widgetId "w1" and widgetHeading "Trending", the second with widgetId "w2" and widgetHeading "New". The user clicks the first card in the carousel at index 1. The present code logs widgetId "w1" and carouselId "Trending", with position 1 because clickedIndex is 0. The item title and partnerId belong to the second carousel, so the event mixes two widgets. With the option enabled, the same click logs "w2" and "New", still at position 1. With the option left off, it logs "w1" and "Trending" as before.

I want this to be opt-in rather than a silent correction. Existing reports probably rely on the first-entry attribution, and a caller may deliberately pass a widgets list whose first entry stands for the whole section. A trailing constructor parameter that defaults to false keeps every present constructor call valid, whether its arguments are positional or named. The constructor is already one very long line, so I will put each parameter on its own line as I add the new one.

An alternative is to read widgets at index instead of its first entry. That assumes items and widgets always line up, and nothing in the constructor promises that. If widgets were shorter than items, the lookup would miss or need another fallback. The widget local already holds the exact object handed to the carousel, so it is the only source that cannot disagree with what is on screen.

The remembered lambda needs care. It is keyed on onWidgetClick and widgets, so simply capturing widget inside it would leave a stale value if the entry at the same index changed while those two keys stayed equal. I will derive a nullable renderedWidget, which is the widget when the option is on and null otherwise, and use it as a third key. Switching the option on or off then also rebuilds the lambda, because the key moves between null and a widget. With the option off the key is always null, so the lambda is rebuilt exactly as often as it is now.

Inside the lambda, one local picks renderedWidget and falls back to the first entry of widgets. The fallback still runs at click time, as the current reads do, so the default path does not start capturing an entry earlier than before. All four arguments use that local, which prevents the id, name, heading and item type from coming from different widgets. An empty widgets list still gives "" for widgetId and carouselId by default. With the option on, the rendered widget supplies them even when widgets is empty, so the comment about empty ids has to be narrowed, and the class header has to describe both sources.

A test should render index 1 of two distinct widgets and click the first card with the option off and then on, checking all four widget-derived arguments and that position is 1 both times. A second case should replace the entry at the same index while widgets stays equal, and expect the next click to report the new widget. An empty widgets list is worth checking in both modes. The navigation callback should receive the converted item in every case, since the option only affects the event.

@@ -1,8 +1,10 @@
 /*
  * Renders the widget at a lazy-list index as a top-picks carousel and turns each item click into a
  * navigation callback plus a carousel analytics event. The remembered click lambda is rebuilt only
- * when onWidgetClick or widgets changes. It converts the clicked item before forwarding it and
- * takes the widget id, type and heading from the first entry of widgets. Each composition then
+ * when onWidgetClick, widgets or renderedWidget changes. It converts the clicked item before
+ * forwarding it. The widget id, type and heading of the event come from the first entry of widgets,
+ * or from the widget rendered at the index when attributeClicksToRenderedWidget is set; in that
+ * case the lambda is also rebuilt when the rendered widget changes. Each composition then
  * logs the widget for sectionKey at depth + 1.
  */
 package app.dashboard.carousel
@@ -16,7 +18,14 @@
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
 import dashboard.navgraph.logCarouselClick
 
-class WidgetItemRenderer(private val items: List<WidgetMainResponseList>, private val onWidgetClick: (WidgetCarousalModel?) -> Unit, private val widgets: List<WidgetMainResponseList>, private val sectionKey: String, private val depth: Int) :
+class WidgetItemRenderer(
+    private val items: List<WidgetMainResponseList>,
+    private val onWidgetClick: (WidgetCarousalModel?) -> Unit,
+    private val widgets: List<WidgetMainResponseList>,
+    private val sectionKey: String,
+    private val depth: Int,
+    private val attributeClicksToRenderedWidget: Boolean = false
+) :
     @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -25,7 +34,10 @@
     ) {
         val widget = items.get(index)
         val noOpHandler = androidx.compose.runtime.remember { NoOpWidgetListHandler }
-        val stableOnWidgetClick = androidx.compose.runtime.remember(onWidgetClick, widgets) {
+        // Null unless clicks are attributed to the rendered widget, so that by default a change of
+        // the widget at this index does not rebuild the click lambda.
+        val renderedWidget = if (attributeClicksToRenderedWidget) widget else null
+        val stableOnWidgetClick = androidx.compose.runtime.remember(onWidgetClick, widgets, renderedWidget) {
             { item: CarouselWidgetList?, clickedIndex: Int ->
                 onWidgetClick.invoke(item?.toWidgetCarousalModel())
 
@@ -35,19 +47,22 @@
                 // as position 1.
                 val position = clickedIndex + 1
 
+                // Without a rendered widget to attribute to, an empty widgets list logs empty
+                // widget and carousel ids.
+                val loggedWidget = renderedWidget ?: this@WidgetItemRenderer.widgets.firstOrNull()
+
                 // tecVersion is fixed at 1 here, even though the widget-level log uses depth + 1.
-                // An empty widgets list logs empty widget and carousel ids.
                 logCarouselClick(
                     screenId = "TopPick",
                     itemId = itemId,
-                    widgetId = this@WidgetItemRenderer.widgets.firstOrNull()?.widgetId ?: "",
-                    widgetName = this@WidgetItemRenderer.widgets.firstOrNull()?.widgetTypeFormated,
-                    carouselId = this@WidgetItemRenderer.widgets.firstOrNull()?.widgetHeading ?: "",
+                    widgetId = loggedWidget?.widgetId ?: "",
+                    widgetName = loggedWidget?.widgetTypeFormated,
+                    carouselId = loggedWidget?.widgetHeading ?: "",
                     deepLink = item?.redirectionType,
                     sessionId = sessionId,
                     position = position,
                     tecVersion = 1,
-                    itemType = this@WidgetItemRenderer.widgets.firstOrNull()?.widgetTypeFormated,
+                    itemType = loggedWidget?.widgetTypeFormated,
                     partnerId = item?.partnerId,
                     forDate = item?.forDate
                 )
